The SCP-914 tick procedure is hard to read and easy to break. It fetches the entity's persistent data again for almost every read and write. It reads the stored key twice to apply its default. It works out the output drop point twice, once for the bedrock explosion and once for the item drop, so the two could drift apart. It also repeats a client-side check the procedure has already made. I'd like this tidied so each value is obtained once, without changing behaviour: same timers, same key default, same output position, same clearing of the input.

This procedure runs once per server tick for the clockwork entity. Its state lives in the entity's persistent compound under the keys "running", "confirm", "cooldown", "key", "update", "input", "full" and "scpId". The current code calls `entity.getPersistentData()` afresh for nearly every one of these. That happens in the three timer reads, the key read, the update check and reset, the confirm and cooldown decrements, both "running" writes, the scpId comparison, the input reset and the "full" reset. Each call returns the same compound, so the repetition buys nothing. It only makes the lines long and hides which key is touched.

The key default is the clearest case. A ternary reads "key" once to test against 0.0 and then reads it again to produce the value when it is non-zero. I plan to read it once into `key` and replace it with 3 only when it is 0.0. For a stored key of 0.0 or an absent tag, both versions give 3. For a stored 5.0, both give 5.0. For a stored 1.0, both give 1.0.

The bigger duplication is the drop point. Once the nearest side entity with a matching "scpId" and side "left" is found, the code computes x plus the facing's step X times 1.5, y plus 0.5, and z plus the facing's step Z times 1.5. It writes this out once in the `explode` call and once in the `ItemEntity` constructor. A comment already says the item drop uses "the same point the explosion uses". That comment exists because nothing in the code enforces it. If someone later adjusts the offset in one place, the explosion and the item would quietly land in different spots.

I'll compute that point once as a `Vec3` right after the match, before the bedrock test. Both branches will then read its `x`, `y` and `z`. The comment describing the offset moves up to sit next to the single computation, and I'll reword it to say both the explosion and the drop use this point. The old comment inside the `ServerLevel` branch would otherwise describe lines that no longer hold the arithmetic.

Here is an example. Say a side entity sits at (10.5, 64.0, -3.5) facing east, so the step is (1, 0, 0). Today the explosion and the item both land at (12.0, 64.5, -3.5). With the shared `Vec3` they still land at (12.0, 64.5, -3.5). Facing north, with step (0, 0, -1), gives (10.5, 64.5, -5.0) either way. `getDirection()` is still called twice per match, as before. It reads the entity's current rotation, which does not change mid-tick, so the result is the same.

In the side-entity test, the pattern variable `_datEntI` is already bound to the same object as `entityiterator`. Yet the "side" lookup goes through `entityiterator` while the "scpId" lookup goes through `_datEntI`. I'll use `_datEntI` for both, and for the drop-point computation. The machine's own "scpId" on the right side of the comparison will come from the cached compound.

The bedrock branch wraps its explosion in `if (world instanceof Level _level)` and then in `if (!_level.isClientSide())`. The whole body already sits inside `if (!world.isClientSide())`, and `_level` is the same object as `world`. So the inner check can never be false here, and I'll drop that layer. The `instanceof Level` check stays, because it is what gives access to `explode`. The item branch keeps its `ServerLevel` pattern for the same reason.

Clearing the input is wrapped in a brace block that only exists to declare `Entity _ent = entity`. I'll remove that block and write straight into the cached compound. The serialization context will still come from `entity.registryAccess()`, so the encoded empty stack is the same as today and the stored format of "input" does not change. The "full" reset that follows will also go through the cached compound.

I considered whether caching the compound could go stale. Among the outside calls made between taking it and using it is `SyncSCP914DataProcedure.execute`. That probably reads the same persistent data to push it to clients, and there is no sign it swaps out the entity's compound. `getPersistentData()` hands back a lazily created compound held on the entity, so later writes through the cached reference land in the same place as before. The local is declared at the top of the server-side branch, so it exists only where it is used.

I also weighed going further and moving the scratch variables declared at the top of the method into the branch, or unwrapping the brace block around the entity search. That would change indentation across the whole loop, with no gain in clarity. It would also make the meaningful simplifications harder to review. I'm leaving those as they are. The private helper that decodes "input" stays untouched too, since it is already the single place where that parsing happens.

Ordering is preserved throughout. The timers are still read before the sync runs. "confirm" and "cooldown" still decrement only when above 0.0. "running" still steps down while above 1.0 and fires exactly at 1.0. The match loop still breaks after the first matching side entity. The input is still cleared and "full" reset after the output is placed. The caller passes the level, position and entity exactly as before, and the method signature does not change.

A test should pin these behaviours down. A run at "running" 1.0 with a non-bedrock output should spawn one item at the facing offset plus half a block of height, with a pickup delay of 10, then leave "input" as an encoded empty stack and "full" false. A bedrock output should explode at that same coordinate instead of spawning an item. A key of 0.0 should convert with key 3, and a key of 4.0 should convert with key 4.0. Running the procedure on a client-side world should still change nothing.

@@ -34,29 +34,32 @@
 		double cooldown = 0.0;
 		ItemStack output = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
-			progress = entity.getPersistentData().getDoubleOr("running", 0.0);
-			confirm = entity.getPersistentData().getDoubleOr("confirm", 0.0);
-			cooldown = entity.getPersistentData().getDoubleOr("cooldown", 0.0);
+			CompoundTag data = entity.getPersistentData();
+			progress = data.getDoubleOr("running", 0.0);
+			confirm = data.getDoubleOr("confirm", 0.0);
+			cooldown = data.getDoubleOr("cooldown", 0.0);
 			// A stored key of 0 means none has been set yet, so the middle setting 3 is used, the
 			// same default the right-click handler applies.
-			key = entity.getPersistentData().getDoubleOr("key", 0.0) == 0.0 ? 3 : entity.getPersistentData().getDoubleOr("key", 0.0);
-			if (entity.getPersistentData().getBooleanOr("update", false)) {
+			key = data.getDoubleOr("key", 0.0);
+			if (key == 0.0)
+				key = 3;
+			if (data.getBooleanOr("update", false)) {
 				SyncSCP914DataProcedure.execute(world, x, y, z, entity);
-				entity.getPersistentData().putBoolean("update", false);
+				data.putBoolean("update", false);
 			}
 			if (confirm > 0.0) {
-				entity.getPersistentData().putDouble("confirm", confirm - 1.0);
+				data.putDouble("confirm", confirm - 1.0);
 			}
 			if (cooldown > 0.0) {
-				entity.getPersistentData().putDouble("cooldown", cooldown - 1.0);
+				data.putDouble("cooldown", cooldown - 1.0);
 			}
 			// The timer decrements once per tick while above 1. A run started at 120 therefore
 			// produces output on its 120th tick, when the value is exactly 1; any value at or
 			// below 0 does nothing.
 			if (progress > 1.0) {
-				entity.getPersistentData().putDouble("running", progress - 1.0);
+				data.putDouble("running", progress - 1.0);
 			} else if (progress == 1.0) {
-				entity.getPersistentData().putDouble("running", 0.0);
+				data.putDouble("running", 0.0);
 				// The stored input is decoded through the helper below, and an unreadable or
 				// absent tag becomes an empty stack. The result is copied so the stack that is
 				// spawned is independent of the converter's return value.
@@ -69,23 +72,20 @@
 					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(_center))).toList()) {
 						if (entityiterator instanceof SCP914SideEntity _datEntI
-								&& (_datEntI.getPersistentData().getDoubleOr("scpId", 0.0) == entity.getPersistentData().getDoubleOr("scpId", 0.0)
-										&& entityiterator.getPersistentData().getStringOr("side", "").equals("left"))) {
+								&& (_datEntI.getPersistentData().getDoubleOr("scpId", 0.0) == data.getDoubleOr("scpId", 0.0)
+										&& _datEntI.getPersistentData().getStringOr("side", "").equals("left"))) {
+							// The drop point is 1.5 blocks out along the side entity's facing and
+							// half a block up; the explosion and the dropped item both use it.
+							Vec3 _dropPos = new Vec3(_datEntI.getX() + _datEntI.getDirection().getStepX() * 1.5, _datEntI.getY() + 0.5,
+									_datEntI.getZ() + _datEntI.getDirection().getStepZ() * 1.5);
 							// a bedrock result blows up the output side instead of dropping an item
 							if (output.getItem() == Blocks.BEDROCK.asItem()) {
 								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.explode(null, entityiterator.getX() + entityiterator.getDirection().getStepX() * 1.5,
-												(entityiterator.getY() + 0.5), entityiterator.getZ() + entityiterator.getDirection().getStepZ() * 1.5, 15, Level.ExplosionInteraction.TNT);
-									}
+									_level.explode(null, _dropPos.x, _dropPos.y, _dropPos.z, 15, Level.ExplosionInteraction.TNT);
 								}
 							} else {
 								if (world instanceof ServerLevel _level) {
-									// The drop point is 1.5 blocks out along the side entity's
-									// facing and half a block up, the same point the explosion
-									// uses.
-									ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX() + entityiterator.getDirection().getStepX() * 1.5,
-											(entityiterator.getY() + 0.5), entityiterator.getZ() + entityiterator.getDirection().getStepZ() * 1.5, output);
+									ItemEntity entityToSpawn = new ItemEntity(_level, _dropPos.x, _dropPos.y, _dropPos.z, output);
 									entityToSpawn.setPickUpDelay(10);
 									_level.addFreshEntity(entityToSpawn);
 								}
@@ -94,15 +94,12 @@
 						}
 					}
 				}
-				{
-					Entity _ent = entity;
-					// Writing an encoded empty stack clears the input, so a later finish can't
-					// convert the same item twice.
-					_ent.getPersistentData().put("input", ItemStack.OPTIONAL_CODEC
-							.encode(ItemStack.EMPTY, _ent.registryAccess().createSerializationContext(NbtOps.INSTANCE), new CompoundTag()).result().orElseGet(CompoundTag::new));
-				}
+				// Writing an encoded empty stack clears the input, so a later finish can't
+				// convert the same item twice.
+				data.put("input", ItemStack.OPTIONAL_CODEC
+						.encode(ItemStack.EMPTY, entity.registryAccess().createSerializationContext(NbtOps.INSTANCE), new CompoundTag()).result().orElseGet(CompoundTag::new));
 				// Clearing "full" lets the right-click procedure accept a new input.
-				entity.getPersistentData().putBoolean("full", false);
+				data.putBoolean("full", false);
 			}
 		}
 	}
